Reading a numeric field as a float is spelled out as a cast around getDouble for every scene, camera and quad value, ten times over. Each new numeric field repeats the pattern. The numeric reads should go through one place without changing what any scene file loads to.

Every numeric value the loader reads is written as a cast of a getDouble call. The scene Width and Height, the camera FOV, Near and Far, and the quad's CenterX, CenterY, Depth, Width and Height all follow this form. The JSON library has no float getter, so each call site repeats the cast and the doubled-up parentheses. The result is ten near-identical lines. A new field invites another copy, and a copy can be slightly wrong, for example by dropping the cast and storing a double somewhere.

I want one private static helper that takes a JSONObject and a key and returns the float. It declares JSONException, just as getDouble does. I considered wrapping the whole object-parsing loop or the camera selection in their own methods. That would move far more code and reindent the nested try blocks without removing the actual repetition, which sits in the field reads. A small helper named for what it returns keeps each call site to one short line. Because it is private, no caller of load sees a new name.

Behaviour must stay identical. The helper still calls getDouble, so a missing key or a non-numeric value throws the same JSONException. The inner catch still prints it, and load still returns null. The cast to float is unchanged, so rounding stays the same. For example, "Width": 1080 gives 1080.0f today and with the helper. "Depth": "abc" throws JSONException today, and the helper throws it too, so load returns null in both cases. No comment refers to the casts, so none becomes false.

I apply the helper to all ten reads, so no cast-around-getDouble is left as a second way of doing the same thing. String and array reads stay as they are. The existing test that expects null for a non-JSON asset still passes, because failures surface through the same catch blocks. A useful extra test would load a small scene with fractional values, such as a Depth of 0.5, and check that the quad receives 0.5f.

@@ -36,8 +36,8 @@
                 JSONObject sceneJSON = new JSONObject(sceneJSONString);
 
                 JSONObject sceneSceneJSON = sceneJSON.getJSONObject("Scene");
-                float sceneWidth = (float)sceneSceneJSON.getDouble("Width");
-                float sceneHeight = (float)sceneSceneJSON.getDouble("Height");
+                float sceneWidth = getFloat(sceneSceneJSON, "Width");
+                float sceneHeight = getFloat(sceneSceneJSON, "Height");
 
                 JSONObject sceneCameraJSON = sceneSceneJSON.getJSONObject("Camera");
                 SceneCamera sceneCamera;
@@ -47,7 +47,7 @@
                 // assertions are enabled.
                 if (cameraType.equals("Perspective"))
                 {
-                    float cameraFov = (float)sceneCameraJSON.getDouble("FOV");
+                    float cameraFov = getFloat(sceneCameraJSON, "FOV");
                     // Only FOV comes from the file; the near plane is fixed at 0.01 and no far
                     // value is read.
                     sceneCamera = new SceneCameraPerspective(screenWidth, screenHeight, cameraFov, 0.01f);
@@ -55,8 +55,8 @@
                 else
                 {
                     assert(cameraType.equals("Ortho"));
-                    float cameraNear = (float)sceneCameraJSON.getDouble("Near");
-                    float cameraFar = (float)sceneCameraJSON.getDouble("Far");
+                    float cameraNear = getFloat(sceneCameraJSON, "Near");
+                    float cameraFar = getFloat(sceneCameraJSON, "Far");
                     sceneCamera = new SceneCameraOrtho(screenWidth, screenHeight, cameraNear, cameraFar);
                 }
 
@@ -74,13 +74,13 @@
                     if (objectType.equals("UnprojQuad"))
                     {
                         String textureFile = objectJSON.getString("Texture");
-                        float centerX = (float)objectJSON.getDouble("CenterX");
-                        float centerY = (float)objectJSON.getDouble("CenterY");
+                        float centerX = getFloat(objectJSON, "CenterX");
+                        float centerY = getFloat(objectJSON, "CenterY");
                         // Depth becomes the quad's world z; the quad unprojects the 2D center and
                         // size at that depth.
-                        float worldZ = (float)objectJSON.getDouble("Depth");
-                        float width = (float)objectJSON.getDouble("Width");
-                        float height = (float)objectJSON.getDouble("Height");
+                        float worldZ = getFloat(objectJSON, "Depth");
+                        float width = getFloat(objectJSON, "Width");
+                        float height = getFloat(objectJSON, "Height");
 
                         SceneUnprojectedQuad renderable = new SceneUnprojectedQuad(scene, textureFile, new Vector2f(centerX, centerY), new Vector2f(width, height), worldZ);
                         scene.addRenderable(renderable);
@@ -112,4 +112,11 @@
         // Reached only after an exception was caught and printed above.
         return null;
     }
+
+    // Reads a numeric field as a float; throws JSONException like getDouble when the key is
+    // missing or not a number.
+    private static float getFloat(JSONObject json, String key) throws JSONException
+    {
+        return (float)json.getDouble(key);
+    }
 }
